The conditions for starting the camera preview are split between setCamera and startPreview, while the stop logic sits inline in surfaceDestroyed. Each should be checked in one place, so the start and stop rules are easy to find. Behaviour must not change.

Today the preview only starts when two things are true: a camera is set and the surface exists. These checks sit in different places. setCamera checks mSurfaceExists before it calls startPreview. startPreview checks only that mCamera is not null. surfaceCreated calls startPreview straight after setting the flag, so there the surface check is implied by the order of statements. Anyone who adds another caller of startPreview has to remember the surface half of the rule. Stopping works differently again: surfaceDestroyed has its own null guard and then the try/catch that clears the callback and stops the camera, all inline, so there is no stop counterpart to startPreview.

I want startPreview to own its whole precondition, that is mCamera not null and mSurfaceExists true. Then setCamera reduces to storing the camera and calling startPreview. I also want the stop sequence, with its null guard and RuntimeException handling, in a private stopPreview that surfaceDestroyed calls after clearing the flag. That makes start and stop a matched pair, each deciding for itself whether there is anything to do. I prefer this to a second helper that bundles the surface check for setCamera only, because that would keep two entry points with different guarantees.

Order still matters in both callbacks. surfaceCreated sets mSurfaceExists to true before calling startPreview, so the new guard passes there. surfaceDestroyed sets it to false before stopPreview, which does not look at the flag. Take setCamera(camera) called before the surface exists: the old code skips startPreview because mSurfaceExists is false, and the new code enters startPreview and returns at the guard. Either way nothing starts until surfaceCreated. Take setCamera(null) after the surface exists: both versions reach startPreview and return on the null camera. surfaceDestroyed with no camera returns early in both versions.

The comment on setCamera stays accurate. A test should pin down that the preview starts exactly once whether setCamera comes before or after surfaceCreated, and that surfaceDestroyed on an already released camera is still swallowed.

@@ -35,13 +35,12 @@
      */
     public void setCamera(Camera camera) {
         mCamera = camera;
-        if (mSurfaceExists) {
-            startPreview();
-        }
+        startPreview();
     }
 
+    /** Starts the preview once both the camera and the surface are there; does nothing otherwise. */
     private void startPreview() {
-        if (mCamera == null) {
+        if (mCamera == null || !mSurfaceExists) {
             return;
         }
         try {
@@ -72,6 +71,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceExists = false;
+        stopPreview();
+    }
+
+    /** Stops the preview and the frame callback; does nothing when there is no camera. */
+    private void stopPreview() {
         if (mCamera == null) {
             return;
         }
